The wall dialog takes its texts from the caller, but it always shows the same picture, so a wall about a different topic gets an image that may not match. Let callers choose the picture when they create the wall. Existing calls must keep compiling and showing today's image.

`create` accepts only a `WallProperties` and stores it in the arguments under `"wallPropertiesKey"`. In `onViewCreated`, the icon is always loaded with `context.getContextDrawable(ResourceIdsB.wallImage)`. A caller can therefore supply its own `WallProperties`, but nothing it passes influences the drawable. The fixed resource id in that call is the whole cause.

I add an optional `imageRes` parameter to `create`, with `ResourceIdsB.wallImage` as its default, and store it in the same bundle under `"wallImageKey"`. Setting a property on the fragment after construction would be shorter, but the system can recreate a fragment without going through `create`, and the property would then be lost, whereas arguments are restored. Putting the image into `WallProperties` would change a model class that other code probably shares, for a need that belongs to this dialog.

Compatibility needs some care. `MainActivity` is Java and calls `create` with a single argument, and a Kotlin default value alone does not give Java a one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that method available. The Kotlin callers, including the one that names `wallProperties`, compile as before because the parameter keeps its name and position. When reading the value, I use `ResourceIdsB.wallImage` both when the key is absent and when `arguments` is null, so a fragment built without `create` still gets the standard picture instead of failing.

With the present lines, `create(wallProperties)` leads to `ResourceIdsB.wallImage`, and there is no way to ask for anything else. With the new lines, that same call stores and loads `ResourceIdsB.wallImage`, while `create(wallProperties, someDrawableId)` loads `someDrawableId`. A test should pin down both calls, the case with null arguments, and a recreated fragment that keeps its chosen image. The id is not validated, so passing a real drawable resource remains the caller's responsibility.

@@ -44,12 +44,22 @@
 
     companion object Factory {
 
+        /**
+         * imageRes is the drawable resource shown as the wall's icon. It is kept in the arguments,
+         * so a recreated fragment shows the same image. Without it, the standard wall image is
+         * used.
+         */
         @JvmStatic
-        fun create(wallProperties: WallProperties): FanWallFragment {
+        @JvmOverloads
+        fun create(
+            wallProperties: WallProperties,
+            imageRes: Int = ResourceIdsB.wallImage
+        ): FanWallFragment {
             val fragment = FanWallFragment()
 
             val args = bundleOf(
-                "wallPropertiesKey" to wallProperties
+                "wallPropertiesKey" to wallProperties,
+                "wallImageKey" to imageRes
             )
 
             fragment.arguments = args
@@ -85,7 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        val icon = context.getContextDrawable(ResourceIdsB.wallImage)
+        // Missing arguments or a missing key both lead to the standard wall image.
+        val imageRes = arguments?.getInt("wallImageKey", ResourceIdsB.wallImage)
+            ?: ResourceIdsB.wallImage
+        val icon = context.getContextDrawable(imageRes)
 
         this.icon = icon
 
